The tests for the start screen put the stored user in place with a helper, so none of them shows that logging in through the email screen is what the next start relies on. Please cover that: after an email login the app should open on home as that account, including when another account logged in before it, and after a rejected login it should open on Welcome. Otherwise users could be asked to log in at every start without a test failing.

The start-screen check I am looking at ends by calling logIn with "gone@example.com", building MainActivity and expecting WelcomeActivity. That pins how MainActivity routes for a given stored user, but the stored user comes from the test helper, not from a screen. The rejected-login check has a similar gap at its other end: it sees the authentication error, clicks OK, lands on WelcomeActivity and confirms that the email screen is finishing, then moves on to error texts. What that failed attempt means for the next start is never asked.

So the two halves are each checked, but the join between them is not. If CheckMailActivity reached the home and forgot to store the account, or stored it in a form MainActivity cannot use, these lines would still pass. I want a case that logs in the way a user does and then opens MainActivity again, with no call to logIn in between. The accounts themselves can still come from signUp, because creating them is not what is under test.

I use two accounts in one test instead of one. With a single account, a store that is written once and never replaced would look fine. With "eva@example.com" first and "finn@example.com" second, both with "secret", the first pass must open MainMenuActivity with eva's id and the second must open it with finn's id. A loop over the emails and the ids returned by signUp keeps the steps identical for both. I compare ids because signUp already hands them back. Calling logIn for the second account would be shorter, but it would bring back the very shortcut I am trying to get away from.

For the rejected login I extend the existing case, since it has already done the work of failing. Right after the email screen is known to be finishing, I build MainActivity and expect WelcomeActivity. Today the same input, a login refused with the authentication error, is followed only as far as the first WelcomeActivity; with the extra step it is followed through a fresh start as well. This pins the outcome for the user, not whether a refused password is written somewhere, which is an internal matter the start screen probably copes with anyway.

There is one limit to keep in mind. AppData.user is static, so within a test it may still hold the account from the login when MainActivity starts, and the id comparison alone is therefore not proof of what was stored. The routing is the stronger signal, because the "gone@example.com" case shows that the start screen turns an unknown account away to WelcomeActivity. I do not clear the static field by hand, as I would have to check first that the start screen tolerates that. I also keep this to email logins; other ways of logging in probably store their account differently and deserve their own case.

@@ -62,6 +62,27 @@
 		logIn(id, "ana", "gone@example.com", "secret");
 		start = Robolectric.buildActivity(MainActivity.class).setup().get();
 		next(start, WelcomeActivity.class);
+	}
+
+	@Test
+	public void theNextStartOpensTheAccountLastLoggedInOnTheEmailScreen() throws Exception {
+		String[] emails = {"eva@example.com", "finn@example.com"};
+		int[] ids = {signUp("eva", emails[0], "secret"), signUp("finn", emails[1], "secret")};
+		// The stored user comes from the email screen here, not from logIn. The second account has
+		// to take the place of the first.
+		for (int i = 0; i < emails.length; i++) {
+			CheckMailActivity checkMail = Robolectric.buildActivity(CheckMailActivity.class).setup().get();
+			type(checkMail, R.id.et_email, emails[i]);
+			click(checkMail, R.id.btn_ok);
+			dialogText(checkMail, checkMail.getString(R.string.tag_dialog_password));
+			checkMail.doLogin("secret");
+			next(checkMail, MainMenuActivity.class);
+
+			// Opening the app again goes straight to the home, as the account just logged in.
+			MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+			next(start, MainMenuActivity.class);
+			assertEquals(ids[i], AppData.user.getId());
+		}
 	}
 
 	@Test
@@ -183,6 +204,10 @@
 		click(alert, R.id.btn_ok);
 		next(checkMail, WelcomeActivity.class);
 		assertTrue(checkMail.isFinishing());
+
+		// The rejected login gives the next start no account to open, so it goes on to Welcome.
+		MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+		next(start, WelcomeActivity.class);
 
 		// expected[i] names the string errorDescription must give for codes[i] with an empty
 		// description; for example, 412 gives error_version.
